Layers carries a corner radius, clipRadiusDp, but its painting never consults it, so a child that fills the stack keeps square corners and pokes out past a rounded background. Setting the radius should round the children off with smooth edges, including when a child repaints on its own and on scaled displays. The background and foreground painters should keep the full rectangle they get today, and a stack with no radius should paint as before. A chainable clipRadius(dp) setter should sit beside pad, bg and fg and trigger a repaint.

The class holds a float named clipRadiusDp next to the two painters, yet nothing in the painting path reads it. paintComponent runs bg and defers to its superclass; paint calls super.paint and then runs fg. Between those two steps Swing draws the children with whatever clip it was given, which is a rectangle. The field therefore promises something that the painting does not deliver.

This matters because these stacks are used with children that reach the edges. PlayerScreen puts its video at the bottom with Layers.fill(), and LiveScreen does much the same with a small margin. With a rounded bg under such a child, the child's square corners cover the curve, and only a frame drawn by fg could hide that.

The first decision is what gets clipped. I want only the children rounded. The painters receive the width and height and already choose their own shape; a bg may draw a rounded plate and a fg may draw a ring right on the edge, and cutting them a second time would thin their antialiased rim. That points at paintChildren as the place to intervene, rather than paint, which encloses everything.

The obvious short solution is to call clip with a rounded rectangle and let the children draw. Java2D clips are hard, though: a pixel is either in or out, so the curve comes out jagged, and next to a smooth bg that looks worse than it sounds. Smooth edges need the children drawn into a transparent image whose outside is then erased with antialiasing.

Doing that for the whole component would be simple but wasteful, because a large video layer would pass through a full-size image on every frame. Only four squares, as wide as the radius, contain any curve. So the children go straight to the target under a clip that leaves those squares out, and each square is then drawn through its own small image. The price is that paintChildren of the superclass may run up to five times per repaint, each time under a narrow clip. When the dirty region misses a corner, hitClip skips it, so small updates in the middle cost one pass.

The erasing step has a trap. Filling the rounded shape with DstIn looks right but only touches pixels that the shape covers, so everything outside would survive. I fill the complement instead: the corner square minus the rounded rectangle, with the Clear composite and antialiasing on. A pixel half covered by that area loses half its alpha, which is exactly the soft edge I am after.

Take a stack 400 by 200 whose radius comes to 16 pixels, with one opaque child filling it. Today the child paints pixel (0,0) like any other. With the new code the squares sit at (0,0), (384,0), (0,184) and (384,184). The centre of pixel (0,0) lies about 21.9 from the arc centre at (16,16), beyond 16, so it is erased and the bg shows. Pixel (5,5) lies about 14.8 away and stays. With a radius of 0 paintChildren hands g to the superclass untouched, so that case behaves as it does now.

The radius must not exceed half the shorter side, or the corner squares would overlap and some pixels would be composited twice. In a stack 40 by 20 with the same 16 pixels, the radius becomes 10, the squares start at x 0 and 30 and at y 0 and 10, and the direct pass keeps the band from x 10 to 30. That is a pill. A 20 by 20 stack leaves the direct pass an empty area, which is harmless because the four squares cover everything. A negative radius counts as none.

Scaled displays need care as well. An image of r by r pixels drawn through a 1.5 transform would look coarse beside the directly painted middle. I read the scale from the target's transform, never below 1, and size the image to match: 16 becomes 24 pixels a side, drawn back into a 16-unit square. Tap paints its contents through a scaled graphics by way of super.paint, so it goes through the same path; when it shrinks, the image is simply reduced on drawing.

There is a second way for square corners to return. When an opaque child repaints itself, Swing may start painting at that child and never enter this class's paintChildren. isOptimizedDrawingEnabled returning false only helps where siblings overlap. JComponent has a hook for this, isPaintingOrigin, and returning true while a radius is set makes a child's repaint start from the stack or above it. I tie it to the radius so that stacks without one keep their present repaint cost. The fg painter probably has a similar gap over an opaque child, but that is a separate decision with its own cost for video, so I leave it alone.

The field stays where it is with its name and type, since other code may assign it. Any place that already sets it will start to see clipped children, which is the point, though it still has to be checked that no subclass already rounds its own contents. A direct assignment does not repaint, so I add clipRadius in the style of bg and fg. Heavyweight components draw through their own native surface and would keep square corners, and mouse hits in the corners still reach the children; neither is part of this.

A test can paint a stack into a BufferedImage with a red filling child and a blue bg. At radius 0 the corner pixel should be red; with a radius it should be blue, the centre should stay red, and some pixel along the arc should be a mix. A fg that fills a corner pixel should still show there. The same check under a 1.5 transform, and one on a stack whose radius exceeds half its height, would pin down the image sizing and the cap.

@@ -3,16 +3,25 @@
  * its LP. Width is MATCH, a fixed value, or the preferred width capped by the inner width, and
  * always capped by maxWidth. Height is MATCH, a fixed value, or LP.heightFor at that width.
  * Measuring and layout share childWidth, so a reported height matches the width the child actually
- * gets. The bg painter draws under the children and fg draws over them.
+ * gets. The bg painter draws under the children and fg draws over them. With a clipRadiusDp above 0
+ * the children are cut to a rounded rectangle the size of the whole component. The painters are
+ * not cut, because they choose their own shape.
  */
 package es.dorrabex.player;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
@@ -23,11 +32,13 @@
 class Layers extends JPanel implements LP.HeightForWidth{
 	int padL,padT,padR,padB;
 	LP.Painter bg,fg;
+	/** Radio (dp) con el que se recortan las esquinas de los hijos; 0 = sin recorte. */
 	float clipRadiusDp;
 	Layers(){super(null);setOpaque(false);setLayout(new Layout());}
 	Layers pad(float l,float t,float r,float b){padL=Ui.dp(l);padT=Ui.dp(t);padR=Ui.dp(r);padB=Ui.dp(b);revalidate();return this;}
 	Layers bg(LP.Painter p){bg=p;repaint();return this;}
 	Layers fg(LP.Painter p){fg=p;repaint();return this;}
+	Layers clipRadius(float dp){clipRadiusDp=dp;repaint();return this;}
 	<T extends Component>T add(T c,LP lp){LP.set(c,lp);super.add(c,0);return c;}   // nuevo hijo = capa superior
 	<T extends Component>T addBottom(T c,LP lp){LP.set(c,lp);super.add(c);return c;} // al fondo, bajo los demás hijos
 	static LP fill(){return new LP(-1,-1);}
@@ -36,6 +47,11 @@
 	 * cover one another.
 	 */
 	public boolean isOptimizedDrawingEnabled(){return false;}
+	/**
+	 * An opaque child that repaints on its own would skip paintChildren and bring its square
+	 * corners back, so with a radius every child repaint has to start here or above.
+	 */
+	@Override protected boolean isPaintingOrigin(){return clipRadiusDp>0;}
 
 	@Override protected void paintComponent(Graphics g){
 		if(bg!=null){
@@ -45,9 +61,53 @@
 		}
 		super.paintComponent(g);
 	}
+	/** Radio de recorte en píxeles, como mucho la mitad del lado menor. */
+	private int clipRadiusPx(){
+		return clipRadiusDp>0?Math.min(Ui.dp(clipRadiusDp),Math.min(getWidth(),getHeight())/2):0;
+	}
+	/**
+	 * Only the four corner squares contain a curve. Everything else goes straight to g, so a large
+	 * child such as a video does not pass through an image on every frame.
+	 */
+	@Override protected void paintChildren(Graphics g){
+		int r=clipRadiusPx(),w=getWidth(),h=getHeight();
+		if(r<=0){super.paintChildren(g);return;}
+		int[][]corners={{0,0},{w-r,0},{0,h-r},{w-r,h-r}};
+		Area rest=new Area(new Rectangle(w,h));
+		for(int[]p:corners)rest.subtract(new Area(new Rectangle(p[0],p[1],r,r)));
+		Graphics2D d=(Graphics2D)g.create();
+		d.clip(rest);
+		super.paintChildren(d);
+		d.dispose();
+		for(int[]p:corners)if(g.hitClip(p[0],p[1],r,r))paintCorner(g,p[0],p[1],r);
+	}
+	/** Pinta los hijos en el cuadrado (x,y,r,r) sin lo que queda fuera de la curva. */
+	private void paintCorner(Graphics g,int x,int y,int r){
+		Graphics2D d=(Graphics2D)g.create();
+		// The image follows the device scale: r=16 on a 1.5x screen gives 24x24 pixels.
+		AffineTransform at=d.getTransform();
+		double scale=Math.max(1,Math.max(Math.abs(at.getScaleX()),Math.abs(at.getScaleY())));
+		int n=(int)Math.ceil(r*scale);
+		BufferedImage img=new BufferedImage(n,n,BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D t=img.createGraphics();
+		t.scale(n/(double)r,n/(double)r);
+		t.translate(-x,-y);
+		t.clipRect(x,y,r,r);
+		super.paintChildren(t);
+		// A fill only touches the pixels it covers, so the outside is what gets erased.
+		Area outside=new Area(new Rectangle(x,y,r,r));
+		outside.subtract(new Area(new RoundRectangle2D.Float(0,0,getWidth(),getHeight(),2*r,2*r)));
+		t.setComposite(AlphaComposite.Clear);
+		t.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+		t.fill(outside);
+		t.dispose();
+		d.drawImage(img,x,y,r,r,null);
+		d.dispose();
+	}
 	@Override public void paint(Graphics g){
 		super.paint(g);
-		// This runs after super.paint has drawn the children, so fg covers every layer.
+		// This runs after super.paint has drawn the children, so fg covers every layer. The corner
+		// radius does not cut it.
 		if(fg!=null){Graphics2D d=Ui.smooth(g);fg.paint(d,getWidth(),getHeight());d.dispose();}
 	}
 	/** Ancho de un hijo: el que le da size() y con el que heightForWidth lo mide. */
